The results sections that node groups can belong to (plot groups, evaluation groups, data sets, derived values, export, tables, reports and views) are spelled out by hand three times: once to turn a stored key into its list, once to turn a list into its key, and once to pick the description key. The code itself warns that a new section must be added to all three, and nothing catches a forgotten one until something throws at run time. Describe each section in one place that all three lookups share. Keys, descriptions, lookup order and exceptions must stay exactly as they are.

The results part of this class answers three questions about the same eight sections. Given a stored key, which list does it mean; given a list, which key stands for it; and given an entity, which description key names the section it sits in. Today each question has its own hand-written answer: a switch over the key, an if chain that compares the list by identity, and a second if chain that compares the entity's container by identity. Every one of them spells out the eight lists again.

The three copies agree at present, so no wrong result needs correcting. The weakness is that their agreement rests on a sentence in a comment, which says that a new results list has to be added to all three mappings. The compiler does not help with that. If someone adds a section to the list-to-key chain and forgets the switch, a group can be given a key that later ends in the IllegalStateException with "Could not determine list for". If the description chain is the forgotten one, the key works in both directions and only the label lookup fails, with an IllegalArgumentException.

The cause is that a section has no representation of its own. It exists only as a row repeated in three control structures, with each structure holding two of its three facts. What belongs together is the key, the description and the way to reach the list from a Model. I give that row a name, a private nested enum called ResultsSection, with one constant per section and those three values as constructor arguments. Forgetting a fact then becomes a compile error, because the constructor demands all three.

The list cannot be stored directly, since it belongs to a particular model and an enum constant is shared by all of them. So each constant holds a function from Model to the list, and getList applies it. That needs one new import, java.util.function.Function, next to the Predicate import that is already there. The calls inside the lambdas are the same ones the switch makes today, such as model.result().getFeature() and model.view(), so the type each returns already fits the wildcard list type that the key lookup hands back.

One smaller alternative is to have the description lookup ask for the key first and translate that. It would remove one chain but leave a second switch over the same strings, and it would shift the failure too: the description lookup reports the display string of the entity, while the list-to-key lookup reports that of the list. Another is to compute the description from the key, but the strings do not allow it. The key "numerical" goes with "Derived_values" and "dataset" goes with "Data_sets", so the pairs have to be written down somewhere.

A static map from key to list function is also possible, but it serves only one direction. The other two lookups start from a list and need identity comparison, so they would still walk the entries. A map also answers a null key with a plain miss, whereas a switch on a null string throws NullPointerException. With eight entries a loop over the constants is simple enough, and it treats all three lookups alike.

I keep that null behaviour on purpose. The key lookup calls equals on the incoming string and passes the section's key as the argument, so a null key still fails with NullPointerException on the first comparison. Written the other way round, the comparison would quietly be false eight times and the method would throw IllegalStateException with the text "Could not determine list for null". That may be friendlier, but it is a different result, and nobody asks for it here.

Order matters a little in the two identity lookups. The chains test plot groups first, then evaluation groups, data sets, numerical, export, tables, reports and finally views, and they stop at the first match. I declare the constants in that same order and let the loops return on the first hit, so the same lists are fetched in the same sequence and no list beyond the match is touched. The comment on the enum says that the declaration order is the comparison order, so that a later reorder is a conscious choice.

Take the key "plotgroup". Under the present switch it reaches the first case and returns model.result().getFeature(). With the enum, the loop compares it with the key of PLOT_GROUP, finds it equal at once, and getList runs the same call on the same model. For an unmatched key such as "plots", the switch falls through to the throw and gives "Could not determine list for plots". The loop runs past all eight constants and arrives at the very same throw statement, which I leave where it is.

In the other direction, take an entity whose container is the list from model.result().numerical(). The description chain fails its first three comparisons, matches on the fourth and returns "Derived_values". The loop does the same with PLOT_GROUP, EVALUATION_GROUP and DATASET before NUMERICAL returns its description. An entity with some other container, or a null one, matches nothing in either form and ends in the IllegalArgumentException that starts with "Cannot find type value for" and carries the entity's display string.

The keys themselves must not move by a character. They are the strings that groups store, so saved models probably contain them, and the description keys are probably looked up in some text resource. I therefore copy both sets literally into the constants, including the underscore and capital in "Plot_groups" and the singular "Export". The enum constant names are never used as data, which leaves them free to follow Java convention.

Two comments change with the code. The one on the description lookup that asks for three parallel additions becomes false, so it now says that the descriptions come from the same constants. The one on the key lookup says that the keys must match those returned by the reverse lookup; that is now true by construction, and it says so, while keeping the remarks that "plotgroup" leads to result().getFeature() and that an unknown key throws. The header of the file gains a sentence that points to the enum, because that is where the next maintainer has to look.

I keep the enum private and nested. The public methods keep their signatures, so whatever calls them compiles as before, and nothing outside gains a new type to depend on. The cost is a small one: values() hands out a fresh array on each call, and each list fetch goes through a function object. For eight entries that is negligible beside the model calls themselves, so I add no stored copy of the array.

A test should pin the table as literal values and not read it back from the enum. For each of the eight keys it should check that the key gives the expected list of a model, that this list gives the key back, and that an entity in it gives the expected description. Beyond that it should cover an unknown key with its IllegalStateException and message, a null key with NullPointerException, and a list and an entity from outside the results sections, each with IllegalArgumentException. The round trip is the part that protects a ninth section, since whoever adds it has one constant to write and one row to add to the test.

@@ -6,7 +6,8 @@
  * addChildrenIncludingNodeGroups read that anchor to interleave groups with ungrouped entities.
  * Other helpers map between results, definitions and physics builder lists and the string or enum
  * keys that groups store. They also convert physics "edim" strings to dimension numbers and back,
- * and reattach pasted entities to their pasted group.
+ * and reattach pasted entities to their pasted group. The results sections are described once, in
+ * ResultsSection, and all results mappings read them from there.
  */
 package com.zentaria.model.util;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -50,6 +52,49 @@
   static
   {
     NULL_CONTEXT = new Object();
+  }
+
+  /**
+   * The results sections that can hold node groups. Each constant ties together the key that a
+   * group stores, the description key and the list in a given model, so a new section only has to
+   * be added here. Lists are compared in declaration order and the first match wins.
+   */
+  private enum ResultsSection
+  {
+    PLOT_GROUP("plotgroup", "Plot_groups", model -> model.result().getFeature()),
+    EVALUATION_GROUP("evaluationgroup", "Evaluation_groups",
+        model -> model.result().evaluationGroup()),
+    DATASET("dataset", "Data_sets", model -> model.result().dataset()),
+    NUMERICAL("numerical", "Derived_values", model -> model.result().numerical()),
+    EXPORT("export", "Export", model -> model.result().export()),
+    TABLE("table", "Tables", model -> model.result().table()),
+    REPORT("report", "Reports", model -> model.result().report()),
+    VIEW("view", "Views", model -> model.view());
+
+    /**
+     * Stored by groups, so an existing value must not change.
+     */
+    private final String typeString;
+
+    private final String description;
+
+    private final Function<Model, ModelEntityList<? extends ModelEntity>> listGetter;
+
+    ResultsSection(String typeString, String description,
+        Function<Model, ModelEntityList<? extends ModelEntity>> listGetter)
+    {
+      this.typeString = typeString;
+      this.description = description;
+      this.listGetter = listGetter;
+    }
+
+    /**
+     * The list belongs to the model and is fetched from it on every call.
+     */
+    ModelEntityList<? extends ModelEntity> getList(Model model)
+    {
+      return listGetter.apply(model);
+    }
   }
 
   /**
@@ -237,31 +282,19 @@
   }
 
   /**
-   * Keys must match those returned by getTypeStringValueForResultsGroup; "plotgroup" maps to
-   * result().getFeature(), not to a list named after plots. An unknown key throws
-   * IllegalStateException.
+   * Keys come from ResultsSection, as do those returned by getTypeStringValueForResultsGroup, so
+   * the two always match; "plotgroup" maps to result().getFeature(), not to a list named after
+   * plots. An unknown key throws IllegalStateException.
    */
   public static ModelEntityList<? extends ModelEntity> getListForResultsNodeGroupTypeString(
       Model model, String typeStringValue)
   {
-    switch (typeStringValue)
-    {
-    case "plotgroup":
-      return model.result().getFeature();
-    case "evaluationgroup":
-      return model.result().evaluationGroup();
-    case "dataset":
-      return model.result().dataset();
-    case "numerical":
-      return model.result().numerical();
-    case "export":
-      return model.result().export();
-    case "table":
-      return model.result().table();
-    case "report":
-      return model.result().report();
-    case "view":
-      return model.view();
+    for (ResultsSection section : ResultsSection.values())
+    {
+      if (typeStringValue.equals(section.typeString))
+      {
+        return section.getList(model);
+      }
     }
 
     throw new IllegalStateException("Could not determine list for " + typeStringValue);
@@ -284,37 +317,12 @@
   {
     Model model = entityList.getModel();
 
-    if (entityList == model.result().getFeature())
-    {
-      return "plotgroup";
-    }
-    else if (entityList == model.result().evaluationGroup())
-    {
-      return "evaluationgroup";
-    }
-    else if (entityList == model.result().dataset())
-    {
-      return "dataset";
-    }
-    else if (entityList == model.result().numerical())
-    {
-      return "numerical";
-    }
-    else if (entityList == model.result().export())
-    {
-      return "export";
-    }
-    else if (entityList == model.result().table())
-    {
-      return "table";
-    }
-    else if (entityList == model.result().report())
-    {
-      return "report";
-    }
-    else if (entityList == model.view())
-    {
-      return "view";
+    for (ResultsSection section : ResultsSection.values())
+    {
+      if (entityList == section.getList(model))
+      {
+        return section.typeString;
+      }
     }
 
     throw new IllegalArgumentException("Cannot find type value for " + entityList.getDisplayString());
@@ -322,44 +330,19 @@
 
   /**
    * Checks the same lists in the same order as getTypeStringValueForResultsGroup but returns
-   * description keys, so a new results list has to be added to all three mappings.
+   * description keys; both read them from ResultsSection.
    */
   public static String getTypeStringDescriptionForResultsGroup(ModelEntity entity)
   {
     Model model = entity.getModel();
     PrimitiveModelEntity container = entity.getContainer();
 
-    if (container == model.result().getFeature())
-    {
-      return "Plot_groups";
-    }
-    else if (container == model.result().evaluationGroup())
-    {
-      return "Evaluation_groups";
-    }
-    else if (container == model.result().dataset())
-    {
-      return "Data_sets";
-    }
-    else if (container == model.result().numerical())
-    {
-      return "Derived_values";
-    }
-    else if (container == model.result().export())
-    {
-      return "Export";
-    }
-    else if (container == model.result().table())
-    {
-      return "Tables";
-    }
-    else if (container == model.result().report())
-    {
-      return "Reports";
-    }
-    else if (container == model.view())
-    {
-      return "Views";
+    for (ResultsSection section : ResultsSection.values())
+    {
+      if (container == section.getList(model))
+      {
+        return section.description;
+      }
     }
 
     throw new IllegalArgumentException(
